A leave request can be built from a server JSON object, but there is no way to go back: once it is an instance, its current values cannot be turned into JSON again. This matters when a request has been changed locally, for example marked as cancelled, and someone wants to keep or hand on that state as JSON. Let callers get a JSON object from a leave request which, when read back, gives the same request. Numbers must survive exactly, and a string that was never set should simply be absent. Existing reading, parcelling and defaults must stay as they are.

The class has two ways in and only one way out. The constructor that takes a JSONObject fills the fields from named keys, and the parcel methods carry an instance through a Parcel and back. The header comment says outright that nothing converts an instance back to JSON. Anyone who wants JSON from a request therefore has to call the getters one by one and retype every key name, and a mistyped key would go unnoticed, because the constructor tests has before it reads and quietly falls back.

Holding on to the JSONObject that came from the server is not a substitute. The setters change the instance, not its source, and the detail screen does call setCancelstate("1") on the request it shows. After that call the source object is stale. The parcel route does not fill the gap either: a parcel is meant for passing objects around on the platform, not for storing them, and it carries no field names. JSON should come from the current fields, so I want an instance method, toJson, next to the constructor whose keys it mirrors.

Take a request built from an empty JSONObject, followed by setCancelstate("1"). The present code yields approvalrole 2, leaverole 3 and cancelstate "1" on the instance, and there the road ends. With toJson the resulting object holds approvalrole 2, leaverole 3 and cancelstate "1" under the same keys, and passing it to the constructor gives an instance whose getCancelstate returns "1" again, not the "0" it would get from a missing key.

The four numbers need care because their fallbacks are not all zero. A request made with the no-argument constructor has every int at 0. If I skipped zeros as though they were unset, approvalrole would come back as 2 and leaverole as 3, which are different values from those in the instance. So approvalrole, leaverole, leavetype and state are always written, and an approvalrole of 0 is read back as 0. The comment beside the fallbacks is a good place to record that, since it is where someone would otherwise wonder whether they can interfere.

Null strings are the other edge. On Android, putting a null value into a JSONObject leaves the key out, which suits this class: the constructor already handles an absent key. The alternative, writing an explicit JSON null, would be worse, since has would then be true and getString on Android would hand back the text "null". The consequence is that a no-argument instance with nothing set produces only its four numbers, and reading them back gives an empty leaveuserid and a cancelstate of "0" where there used to be nulls. That is the one case where the round trip is not exact, so I note it on the no-argument constructor.

I keep the types the fields have. In particular cancelstate is a String, unlike state, and it goes out as a string, so the "0" comparison in the detail screen still works on a request that has been read back. If a server sends that value as a number, the output differs from the input in JSON type, but getString accepts either. The method declares JSONException, as the constructor does, so a caller doing the round trip deals with a single checked exception.

Nothing that exists changes behaviour. The constructor, its fallbacks and the parcel order keep their code, and only comments around them move. The header sentence becomes false, though, so it has to describe the new direction instead.

A test should give all 23 fields distinct values, convert, rebuild and compare every getter, because a swapped pair such as approvalname and approvaltel compiles without complaint. A second case should take a no-argument instance and check that the numbers stay 0, that unset strings have no key, and that cancelstate returns as "0".

@@ -3,8 +3,8 @@
  * server object and substitutes a default for each missing key, and the getters and setters expose
  * the fields one at a time. writeToParcel and the Parcel constructor turn the same 23 values into
  * a parcel and back. CREATOR lets the platform rebuild single instances and arrays when the object
- * is passed in a parcel. The JSON path and the parcel path are separate, and nothing here converts
- * an instance back to JSON.
+ * is passed in a parcel. The JSON path and the parcel path are separate: toJson writes the keys that
+ * the JSON constructor reads, and it has no bearing on the parcel order.
  */
 package com.renvivo.parents.data;
 
@@ -58,7 +58,8 @@
         // Missing numeric keys fall back to values that differ from Java's zero default:
         // approvalrole becomes 2, leaverole 3 and leavetype 1, while state becomes 0. The
         // no-argument constructor does not apply these fallbacks, so the two construction paths
-        // give different values for an absent field.
+        // give different values for an absent field. toJson always writes these four numbers, so a
+        // fallback never replaces a value that came from an instance, not even a 0.
         this.approvalrole = jsonObject.has("approvalrole") ? jsonObject.getInt("approvalrole") : 2;
         this.leaveuserid = jsonObject.has("leaveuserid") ? jsonObject.getString("leaveuserid") : "";
         this.leaverole = jsonObject.has("leaverole") ? jsonObject.getInt("leaverole") : 3;
@@ -84,6 +85,39 @@
         this.cancelstate = jsonObject.has("cancelstate") ? jsonObject.getString("cancelstate") : "0";
     }
     
+    /**
+     * Writes the current field values under the keys that the JSON constructor reads, so the result
+     * can be passed back to it. Putting a null string leaves its key out, and the constructor then
+     * applies its fallback for that key. A field added to the constructor must be added here too.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", this.id);
+        jsonObject.put("approvaluserid", this.approvaluserid);
+        jsonObject.put("approvalrole", this.approvalrole);
+        jsonObject.put("leaveuserid", this.leaveuserid);
+        jsonObject.put("leaverole", this.leaverole);
+        jsonObject.put("leavestuid", this.leavestuid);
+        jsonObject.put("leavetype", this.leavetype);
+        jsonObject.put("starttime", this.starttime);
+        jsonObject.put("endtime", this.endtime);
+        jsonObject.put("reason", this.reason);
+        jsonObject.put("state", this.state);
+        jsonObject.put("replay", this.replay);
+        jsonObject.put("approvaltime", this.approvaltime);
+        jsonObject.put("approvalname", this.approvalname);
+        jsonObject.put("approvalavatarurl", this.approvalavatarurl);
+        jsonObject.put("approvaltel", this.approvaltel);
+        jsonObject.put("leaveusername", this.leaveusername);
+        jsonObject.put("leaveusertel", this.leaveusertel);
+        jsonObject.put("leavestuname", this.leavestuname);
+        jsonObject.put("avatarurl", this.avatarurl);
+        jsonObject.put("leavestuavatarurl", this.leavestuavatarurl);
+        jsonObject.put("createtime", this.createtime);
+        jsonObject.put("cancelstate", this.cancelstate);
+        return jsonObject;
+    }
+
     public String getId() {
         return id;
     }
@@ -315,7 +349,8 @@
 
     /**
      * Leaves every String null and every int 0, unlike the JSON constructor, so callers on this
-     * path must set fields before treating them as non-null.
+     * path must set fields before treating them as non-null. toJson leaves out strings that are
+     * still null, so reading its result back gives the JSON constructor's fallbacks for them.
      */
     public AskForLeaveModel() {
     }
